In pre-tax mode the personal tax calculator copies the monthly salary into the social insurance and housing fund bases, but it loses track of which base the user has entered. A base typed before the salary is overwritten, and opening one filled base stops both from following. A base cleared by the user never fills again, and switching to pre-tax with a salary already typed fills nothing. Each base should follow the salary on its own: one the user has entered stays put, and one left empty takes the salary in pre-tax mode.

The copying rests on a single flag, baseAmountAutoSync, which covers both base fields. The salary watcher checks that calcType is 0 and the flag is true, then writes the salary into mFundBaseAmountEt and mSsBaseAmountEt. The flag only goes false when one of those fields gains focus while it already holds text, and its own comment says nothing in the class sets it back. One boolean therefore has to answer two separate questions, one per field, and it is only updated at the moment focus arrives.

The worst consequence is lost input. Suppose the user starts with the social insurance base while everything is empty and types 6000. The field was empty on focus, so the flag stays true. Typing a salary of 10000 then sets both bases to 10000, and the 6000 is gone without any message. With the new rule the social insurance base still reads 6000 and the fund base reads 10000.

The second consequence is the opposite. With a salary of 10000 both bases read 10000. The user changes the social insurance base to 8000, then corrects the salary to 12000. Today the fund base stays at 10000, although the user never touched it, because focusing the other field switched off copying for both. Afterwards the social insurance base keeps 8000 and the fund base moves to 12000.

So I give each base its own flag, ssBaseAutoSync and fundBaseAutoSync, and let every focus change of a field decide it from one fact: whether the field is empty. Text present when focus arrives still stops the copying, as it does now, but only for that field. Text present when focus leaves also stops it, which is what protects a base typed into an empty field. An empty field follows the salary, so clearing a base becomes the natural way to hand it back.

I considered a text watcher on each base instead, marking the field as the user's own on any change. The copy itself changes the text through setText, so such a watcher would need a second guard to tell the program's writing from the user's. I also considered comparing the base with the salary when focus leaves and resuming if they match. That would also catch a base the user deliberately confirmed at the same amount, so I keep the present meaning: opening a filled base pins it.

The copy now has three triggers, so it moves into one method, syncBaseAmounts, which holds the pre-tax check and the two flags. The salary watcher calls it on each change. A base field calls it when it loses focus, so a cleared base fills at once instead of waiting for the next salary edit. In after-tax mode the method returns immediately, so a net salary never lands in a base.

The third trigger is the tab. If the user types 9000 in after-tax mode and then switches to pre-tax, the present listener changes only calcType, the hint and the title, and both bases stay empty until the salary is edited again. Calling the same method after the title is set fills any following base with 9000. It also means a base that was copied earlier in pre-tax mode, and never opened, takes the current salary on the way back. That is the value the next salary keystroke would give it today anyway.

The tab switch brings one trap. Tapping a tab probably does not take focus away from an edit text in touch mode, so a user may have just typed 6000 into an empty base, with its flag still true, when the mode changes. Copying at that point would bring back the overwrite I am removing. The method therefore skips whichever base has focus. When a field loses focus, its focused state is already cleared by the time the listener runs, so the refill on leaving still works.

Two comments have to change with the behaviour: the summary at the top, which describes copying into both fields until a filled base is focused, and the remark in the tab listener that entered text is simply kept. The flags are private, and the bound view fields keep their names and types, so the generated view binding class, which is typed on this activity, is unaffected. The flags still live only in the activity instance, as the old one did.

A test should drive focus and text on the real views. It should pin down that a base typed before the salary survives, that editing one base leaves the other following, that a cleared base refills when left in pre-tax mode and stays empty in after-tax mode, and that switching to pre-tax fills empty bases but leaves alone one still being typed in. The plain case also deserves a check: a salary of 10000 with neither base touched gives 10000 in both.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs for the personal income tax calculator and launches the result screen.
  * setupViews decodes a default rate set from an embedded JSON string, and a city picked through
- * startActivityForResult can replace it. The tab choice sets calcType; in pre-tax mode, typing the
- * salary copies it into both base fields until the user focuses a non-empty base field. On the
+ * startActivityForResult can replace it. The tab choice sets calcType; in pre-tax mode, the salary
+ * is copied into each base field that still follows it. A base field stops following once it holds
+ * text when the user enters or leaves it, and follows again when it is left empty. On the
  * calculate button, validateInputs checks the inputs and, in pre-tax mode, runs a trial
  * calculation that reloads the base fields. The values and rates are then packed with
  * PAFPersonTaxCalcResultActivity.getIntent.
@@ -65,10 +66,11 @@
     private int ssBaseAmount;
     private int fundBaseAmount;
     /**
-     * Stays true until the user focuses a base field that already holds text. After that, salary
-     * edits no longer overwrite the bases, and nothing in this class sets it back.
-     */
-    private boolean baseAmountAutoSync = true;
+     * True while the base field follows the salary. Each focus change of a base field sets its own
+     * flag: an empty field follows the salary, a field holding text keeps what it holds.
+     */
+    private boolean ssBaseAutoSync = true;
+    private boolean fundBaseAutoSync = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,40 +89,41 @@
         tabButtonLayout.setOnTabButtonChangedListener(new TabButtonLayout.OnTabButtonChangedListener() {
             @Override
             public void onTabButtonChanged(int tabIndex, int selectedIndex) {
-                // The hint and title follow the mode, while any entered text is kept.
+                // The hint and title follow the mode, while the salary and any base the user has
+                // entered are kept.
                 calcType = selectedIndex;
                 mMonthlySalaryEt.setHint(calcType == 0 ? R.string.paf_hint_et_monthly_salary_before : R.string.paf_hint_et_monthly_salary_after);
                 mMonthlySalaryTitleTv.setText(calcType == 0 ? R.string.paf_tax_before_monthly_salary : R.string.paf_tax_after_monthly_salary);
+                // A salary typed in after-tax mode has not reached the bases yet.
+                syncBaseAmounts();
             }
         });
         mMonthlySalaryEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only in pre-tax mode is the gross salary copied as a starting value for both
-                // bases. Setting the base text does not loop back here, because the watcher is
-                // attached only to the salary field.
-                if (calcType == 0 && baseAmountAutoSync) {
-                    mFundBaseAmountEt.setText(s);
-                    mSsBaseAmountEt.setText(s);
-                }
+                // Setting the base text does not loop back here, because the watcher is attached
+                // only to the salary field.
+                syncBaseAmounts();
             }
         });
         mSsBaseAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing an empty base field keeps syncing on; only a field that already holds
-                // text turns it off.
-                if (hasFocus && mSsBaseAmountEt.length() != 0) {
-                    baseAmountAutoSync = false;
+                // Checked on entering and on leaving, so a base typed into an empty field is kept
+                // and a cleared one is filled from the salary again.
+                ssBaseAutoSync = mSsBaseAmountEt.length() == 0;
+                if (!hasFocus) {
+                    syncBaseAmounts();
                 }
             }
         });
         mFundBaseAmountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && mFundBaseAmountEt.length() != 0) {
-                    baseAmountAutoSync = false;
+                fundBaseAutoSync = mFundBaseAmountEt.length() == 0;
+                if (!hasFocus) {
+                    syncBaseAmounts();
                 }
             }
         });
@@ -133,6 +136,21 @@
         // before any calculation.
         if (insuranceData != null) {
             insuranceRates = insuranceData.cityCSIPFDepositRatio;
+        }
+    }
+
+    /**
+     * Copies the salary, in pre-tax mode only, into the base fields that still follow it. A base
+     * field that has focus is skipped, because its flag is settled only when the user leaves it.
+     */
+    private void syncBaseAmounts() {
+        if (calcType != 0) return;
+        String salary = mMonthlySalaryEt.getText().toString();
+        if (fundBaseAutoSync && !mFundBaseAmountEt.hasFocus()) {
+            mFundBaseAmountEt.setText(salary);
+        }
+        if (ssBaseAutoSync && !mSsBaseAmountEt.hasFocus()) {
+            mSsBaseAmountEt.setText(salary);
         }
     }
 
